On the welcome screen, the title, description, counter and entry buttons do not follow the page the user is actually on. Starting even a tiny swipe back from the last page immediately hides the buttons and shows the previous page's text. When swiping forward, everything lags until the animation ends. They should change when a different page becomes current, and still be correct when the screen opens.

All the page-dependent content is refreshed in onPageScrolled, using its position argument as if it were the current page. It isn't: it is the leftmost page that is at least partly on screen, and the callback fires for every scroll step. Going forward, that value stays on the old page until the swipe has settled. Going backward, it jumps to the previous page with the first pixel of movement. The two directions therefore behave differently, and neither matches what the pager considers current.

Take a pager 1000 pixels wide resting on the third page. If the user drags back by 50 pixels, onPageScrolled receives position 1 with an offset of about 0.95. The present code compares 1 with images.length - 1, which is 2, hides visit, loginButton and registerButton, and sets the counter to "2/3", although the third page still fills nearly the whole screen. If the user lets go and the page springs back, the buttons reappear and the counter returns to "3/3", which is a visible flicker. With the new code that drag changes nothing, because the third page never stops being selected. For a completed swipe from the second page to the third, the present code holds "2/3" until the page has settled, whereas the new code shows "3/3" and the buttons as soon as the pager selects the third page on release.

I considered staying in onPageScrolled and rounding with positionOffset to find the nearest page. That would cure the first-pixel jump, but the buttons would still toggle as a finger wanders back and forth over the midpoint, and the texts would still be set again on every scroll step. onPageSelected already reports exactly the event I want and is sitting there empty, so the refresh belongs in it.

The catch is the opening state. ViewPager reports a scroll during its first layout, which is what fills in the first page today, but it does not report a selection for the page it starts on. Simply moving the code would leave the opening page without its texts until the first swipe. So I put the refresh in a small method, showPage, and call it once with getCurrentItem() after the listener is registered. If the activity is recreated on a later page, the pager restores its position after onCreate and should report that as a selection, since it differs from the initial item; that is worth confirming on a device. The comment on images names onPageScrolled as the home of the last-page test, so it has to point to the new place.

A test should pin down that page one shows "1/3" with its texts and hidden buttons right after launch, that a short drag back from page three which is then released leaves "3/3" and the buttons untouched, that completed swipes in both directions update everything, and that rotating on page three keeps the buttons.

@@ -50,7 +50,7 @@
     };
 
     /**
-     * Its length sets the page count (getCount) and the last-page test in onPageScrolled.
+     * Its length sets the page count (getCount) and the last-page test in showPage.
      */
     private int[] images = {R.drawable.ic_launcher,
             R.drawable.ic_launcher,
@@ -132,29 +132,13 @@
             /*页面发生滑动的时候*/
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // `position` is the leftmost page on screen while scrolling. For example, dragging
-                // from page 2 to page 3 reports position 1 until the swipe settles, so the buttons
-                // appear only once page 3 is fully reached.
-                if (position == images.length - 1) {
-                    visit.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.VISIBLE);
-                    registerButton.setVisibility(View.VISIBLE);
-                } else {
-                    loginButton.setVisibility(View.GONE);
-                    registerButton.setVisibility(View.GONE);
-                    visit.setVisibility(View.GONE);
-                }
-                // The "/3" is fixed text that matches the three entries in images; it must be
-                // edited if pages are added. Page index 1 shows "2/3".
-                welcome_next.setText((position + 1) + "/3");
-                thetitle.setText(titles[position]);
-                thedescription.setText(descriptions[position]);
+
             }
 
             /*当(新的)某个页面被选中的时候调用*/
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             /*滑动状态发生改变调用*/
@@ -163,6 +147,25 @@
 
             }
         });
+
+        // The pager does not report a selection for the page it starts on.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the texts, the counter and the entry buttons that belong to the given page.
+     */
+    private void showPage(int position) {
+        // The entry buttons belong to the last page only.
+        int entryVisibility = position == images.length - 1 ? View.VISIBLE : View.GONE;
+        visit.setVisibility(entryVisibility);
+        loginButton.setVisibility(entryVisibility);
+        registerButton.setVisibility(entryVisibility);
+        // The "/3" is fixed text that matches the three entries in images; it must be
+        // edited if pages are added. Page index 1 shows "2/3".
+        welcome_next.setText((position + 1) + "/3");
+        thetitle.setText(titles[position]);
+        thedescription.setText(descriptions[position]);
     }
 
     /**
